When a collection has been stored but its receipt then fails to appear, the cashier sees "Error saving collection" and the dialog stays open, exactly as if nothing had been saved. The natural reaction is to save again, which would record the same money twice.

In that situation, please tell the cashier that the collection is saved and why the receipt failed, and let them try the receipt again or close, without storing another payment. The collection dialog should close once the receipt appears or the cashier gives up on it. A collection that really fails to save should behave as it does today.

The function treats storing the payment and showing the receipt as one step with one failure. `dao.insert(payment)` runs on `Dispatchers.IO`, and `showReceiptAfterPayment` and `dialog.dismiss()` follow on `Dispatchers.Main`. The header comment says that any exception ends in a long toast and leaves the dialog open. That is right while nothing is stored, but it is wrong once the insert has returned. From that point the money is recorded, and only the paper side of the job is missing.

Take order "SO-1001" with an applied amount of 150.0, and suppose `showReceiptAfterPayment` throws an exception whose message is "no template". Today the insert succeeds, the receipt throws, `dialog.dismiss()` is never reached, and the toast reads "Error saving collection: no template". The cashier sees an open dialog and a message that denies the save. If they save again, the function reaches `dao.insert` a second time, and the order probably ends up with two payments of 150.0.

With the new behaviour, the same input leads to a question titled "Receipt not shown". It says that the collection for order SO-1001 is saved and gives "no template" as the reason. "Try again" runs only the receipt part again, and "Close" gives up on it. In both cases `dao.insert` has run once for this save. The collection dialog is dismissed after a successful attempt or after "Close", so there is no open form inviting a second save.

The smallest alternative is to change the toast text and dismiss the dialog whenever the receipt fails. That would prevent the duplicate, but the cashier would lose the receipt along with the form that holds its values. All the arguments for the receipt are still at hand inside this function, so offering another attempt costs little. I also don't want a flag that the shared catch checks to choose between two messages, because the retry belongs next to the receipt call and not in the handler for a failed save.

Another option is to call `showReceiptAfterPayment` directly from the button listener of the question. I avoid that because a click listener is not a suspend context, and the function is called from a coroutine today, so it may be a suspend function. Instead, the question itself suspends and returns a Boolean, and a plain loop in `finishWithReceipt` decides whether to run the receipt again. The receipt call is passed as a `suspend () -> Unit` lambda, which works whether or not `showReceiptAfterPayment` suspends.

`finishWithReceipt` keeps the receipt, the question and the dismissal inside one `withContext(Dispatchers.Main)` block. The caller may therefore still be on any dispatcher, and a receipt that succeeds at the first attempt is followed directly by `dialog.dismiss()`, as it is now. The signature of `saveCollection` does not need to change, so its callers are unaffected.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch around the receipt would turn a cancelled coroutine into a question for the cashier. I rethrow it, and it then reaches the outer catch as it does today. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the question so that it does not outlive the work that is waiting for it.

The question must always produce exactly one answer. I make it non-cancelable, so the back button or a tap outside cannot close it and leave the coroutine waiting. Two quick taps could still deliver two clicks, and resuming a continuation twice throws, so `answer` resumes only while the continuation is active. One thing still has to be checked: the coroutine that calls `saveCollection` should be tied to the fragment's lifecycle, which is probably so. Otherwise, a question that disappears with its activity would never be answered.

There is a remaining case in which the question itself cannot be shown, for example because the fragment is detached and `requireContext()` throws. That exception leaves `finishWithReceipt` and arrives at the outer catch, whose toast also calls `requireContext()`. A detached fragment therefore fails in the same way as before, and I see no useful message to give on a screen that has gone. A receipt that fails repeatedly is not a problem, because each failure simply asks again and "Close" always ends the loop.

Some comments become false with this change. The header says that any exception leaves the dialog open, and the remark beside `dialog.dismiss()` says the same of a failing receipt. Both have to describe the new split. The comment about `requireContext` refers to "the catch below", which should say that it means the outer one now that receipt failures are caught separately. The toast text stays as it is, because it remains accurate for a payment that could not be stored.

A test should use a receipt that throws once and then succeeds, answer "Try again", and check that there is one insert, two receipt attempts and one dismissal. A second case should answer "Close" and expect one insert, one attempt and a dismissed dialog. A third should make the insert throw and expect the existing toast, no receipt attempt and a dialog that is still open. Finally, cancelling while the question is showing should remove the question without dismissing the collection dialog.

@@ -2,8 +2,10 @@
  * Records a customer collection as one PaymentEntity, then shows the receipt and closes the
  * dialog. The entity is built and inserted inside one try block. The insert is switched to
  * Dispatchers.IO, and the receipt and dismissal run on Dispatchers.Main, so the caller may be on
- * any dispatcher. Any exception skips the receipt and dismissal and shows a long toast on the main
- * thread instead, which leaves the dialog open.
+ * any dispatcher. An exception while the payment is built or inserted skips the receipt and
+ * dismissal and shows a long toast on the main thread instead, which leaves the dialog open. Once
+ * the payment is stored, a failing receipt only asks whether to try the receipt again, and the
+ * dialog closes when the receipt is shown or given up.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -21,9 +23,12 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal suspend fun SalesFragment.saveCollection(
@@ -64,7 +69,7 @@
         )
 
         // requireContext throws if the fragment is detached, and that exception is also caught by
-        // the catch below.
+        // the outer catch below.
         val dao = AppDatabase.getDatabase(requireContext()).paymentDao()
         val paymentId = withContext(Dispatchers.IO) {
             dao.insert(payment)
@@ -72,7 +77,7 @@
 
         // The receipt shows appliedAmount.element as the due amount, the same value stored as the
         // payment amount, and it passes received through even when it is null.
-        withContext(Dispatchers.Main) {
+        finishWithReceipt(orderNumber, dialog) {
             showReceiptAfterPayment(
                 orderNumber = orderNumber,
                 customerName = customerName,
@@ -85,9 +90,7 @@
                 reference = reference,
                 notes = receiptNotes
             )
-            // The dialog is dismissed only after showReceiptAfterPayment returns, so an exception
-            // there keeps it open.
-            dialog.dismiss()
+            // finishWithReceipt dismisses the dialog after this returns or the retry is declined.
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
@@ -99,3 +102,50 @@
         }
     }
 }
+
+/*
+ * Runs showReceipt on the main thread and then dismisses the collection dialog. The payment is
+ * already stored here, so a failing receipt is repeated on request without another insert.
+ */
+private suspend fun SalesFragment.finishWithReceipt(
+    orderNumber: String,
+    dialog: AlertDialog,
+    showReceipt: suspend () -> Unit
+) = withContext(Dispatchers.Main) {
+    var receiptPending = true
+    while (receiptPending) {
+        receiptPending = try {
+            showReceipt()
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            askToRetryReceipt(orderNumber, e)
+        }
+    }
+    dialog.dismiss()
+}
+
+// Suspends until a button is pressed and returns true for another attempt. Call on the main thread.
+private suspend fun SalesFragment.askToRetryReceipt(
+    orderNumber: String,
+    cause: Exception
+): Boolean = suspendCancellableCoroutine { continuation ->
+    // Two quick taps may both arrive, but a continuation can be resumed only once.
+    fun answer(retry: Boolean) {
+        if (continuation.isActive) continuation.resume(retry)
+    }
+
+    val question = AlertDialog.Builder(requireContext())
+        .setTitle("Receipt not shown")
+        .setMessage(
+            "The collection for order $orderNumber is saved, " +
+                "but its receipt failed: ${cause.message}"
+        )
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ -> answer(true) }
+        .setNegativeButton("Close") { _, _ -> answer(false) }
+        .create()
+    continuation.invokeOnCancellation { question.dismiss() }
+    question.show()
+}
